The tree lets a node be dropped onto itself or onto one of its own descendants. The move then puts the copy inside the very subtree it removes afterwards, so the dragged node and everything under it disappear from the tree. Such drops should be refused while the drag hovers, as for any other invalid target. A leaf dropped onto itself is refused the same way.

The drag-over handler decides whether a cell accepts a drop. It finds the dragged TreeItem again by its UUID through TreeUtils.obtenerElementoPorUUID. It accepts the drop when two things hold: the target has no child named like the dragged item, and either the target is a node or the dragged item has a sibling named like the target. Nothing asks where the target sits relative to the dragged item. So a node can be hovered over itself or over anything in its own subtree, and the drop is accepted whenever the name rules allow it.

The drop handler then takes one of two paths. The reorder path only shuffles the children of elemAMover's parent. The move path clones elemAMover, appends the clone to getTreeItem()'s children, and calls TreeUtils.buscaYElimina to remove the original. Take a root with a node X whose child is the node Y, and drag X onto Y. Y is a node, so moverMismaCategoria is true. Y has no child named X, so the drop is accepted. TreeUtils.esHijo(X, Y) probably does not hold, because X is not a child of Y, so the move path runs. The clone goes under Y, and removing X then takes Y and the clone with it. X, Y and all their content are gone and the modification flags are set. Dropping X onto X goes the same way: the clone is put inside X and removed together with it.

The fix is to refuse these targets in the drag-over handler. When the drop is not accepted, JavaFX never delivers the drop event, and this keeps the rule in the same place as the other acceptance rules. I walk up from getTreeItem() through getParent() and compare each ancestor with elemAMover by identity. If any of them is elemAMover, the target is the dragged item or lies below it, and the handler consumes the event and returns without accepting. Identity is correct here: obtenerElementoPorUUID returns the live TreeItem from the same tree, and names are not unique across levels. I put the walk in a small private static helper so the drag-over body stays readable. The comment above setOnDragOver, which spells out the acceptance rule, has to mention the new condition too.

A leaf dropped on itself is also caught by this check, since the walk starts at the target itself. Today that drop goes through the reorder path and puts the leaf back at its own index, so nothing moves, yet the modified flags are still set. Refusing it loses nothing the user could want. Drops onto siblings, onto unrelated nodes, and onto ancestors are not affected. For an ancestor, the walk starts at the ancestor and moves up, so it never reaches the dragged item.

A test should build root → X → Y. It should check that dragging X over X and over Y is refused. It should also check that dragging Y over X, or over a sibling node of X, is still judged only by the existing name rules.

@@ -87,8 +87,9 @@
 			}
 		});
 
-		// Accepts the drop only when the target has no child named like the dragged item and
-		// either the target is a node or the dragged item has a sibling named like the target.
+		// Accepts the drop only when the target is neither the dragged item nor one of its
+		// descendants, the target has no child named like the dragged item and either the
+		// target is a node or the dragged item has a sibling named like the target.
 		// Example: leaf B dragged over its sibling leaf C is accepted, because B's parent has a
 		// child named C, unless C already has a child named B.
 		setOnDragOver(new EventHandler<DragEvent>() {
@@ -103,6 +104,12 @@
 					// un texto que no es de un elemento del árbol no se puede soltar
 					if (elemAMover == null)
 						return;
+					// no se puede soltar un elemento sobre sí mismo ni sobre uno de sus
+					// descendientes: la copia quedaría dentro del subárbol que luego se elimina
+					if (estaDentroDe(getTreeItem(), elemAMover)) {
+						dragEvent.consume();
+						return;
+					}
 					// comprueba si son de la misma categoría y en ese caso los ordena
 					String valorDestino = item.getName();
 
@@ -234,6 +241,17 @@
 		});
 	}
 
+	/**
+	 * Tells whether destino is origen itself or lies somewhere below it in the tree.
+	 */
+	private static boolean estaDentroDe(TreeItem<RandomDynamicTreeNodeModel> destino, TreeItem<RandomDynamicTreeNodeModel> origen) {
+		for (TreeItem<RandomDynamicTreeNodeModel> actual = destino; actual != null; actual = actual.getParent()) {
+			if (actual == origen)
+				return true;
+		}
+		return false;
+	}
+
 	public TreeView<RandomDynamicTreeNodeModel> getParentTree() {
 		return parentTree;
 	}
